The pixel font only knows capital letters, digits, the hyphen, the period and the percent sign. Everything else draws as an empty cell. Mod names in the loading list often contain other punctuation: colons, slashes, underscores, parentheses, brackets, exclamation and question marks, commas, plus signs, ampersands and apostrophes. These show up as gaps today, so "ROCKS & STONES" reads as "ROCKS   STONES".

The font should draw those common punctuation marks in the same 5x7 style. Widths, fitting and the existing characters must stay exactly as they are, so no layout moves.

The font looks up each character of the text in CHARACTERS, after upper-casing it, and draws the matching 35-bit pattern from GLYPHS. A character that is not in CHARACTERS gets index -1. `draw` then skips it, but because the offset is computed from `i`, the character still takes its 6-unit cell. So any character missing from the table leaves a blank hole of exactly the right width. That explains the symptom: the text is not shifted, just incomplete.

The splash overlay passes each mod name through `fit` and then straight into `draw`. Mod names are free text chosen by their authors and commonly carry a colon, an underscore, parentheses or an ampersand. With today's table of 39 characters, "ROCKS & STONES" draws as "ROCKS", two blank cells and a blank where the ampersand belongs, then "STONES". That reads as a triple space. A name like "CAVES: DEEPER" loses its colon. The fixed strings elsewhere only use letters, spaces, hyphens, digits and the percent sign, so only the dynamic text is affected.

The obvious fix is to extend the two parallel tables. The javadoc on GLYPHS already says that entry i of GLYPHS belongs to character i and that the two must change together. I append the new characters after '%' and append their patterns after the last existing pattern. That keeps every existing index (0 to 38) untouched, so no existing glyph can shift onto the wrong pattern. The count in that javadoc changes from 39 to 52, because I add thirteen characters: colon, slash, underscore, both parentheses, both square brackets, exclamation mark, question mark, comma, plus, ampersand and apostrophe.

I considered a different route: drawing a visible placeholder box for any unknown character. That would at least show that something is there, but it changes the output for every unsupported character and still does not render the real symbol. Real glyphs for the handful of marks that actually appear in mod names are the better outcome. The blank fallback stays for anything rarer, so the `draw` javadoc remains accurate.

Each pattern follows the encoding the class already uses. Row r occupies bits shifted by 5 × (6 − r), and column 0 is the high bit of its 5-bit row. I build each glyph as a sum of rows. The colon has 01100 in rows 1, 2, 4 and 5. That gives 12<<25 + 12<<20 + 12<<10 + 12<<5 = 0x018C03180, whose lower rows match the dot style of '.' (0x00000018C). The underscore is 11111 in row 6 only, so 0x00000001F. For the plus I reuse the 3-wide bar 01110 that '-' has in row 3 (0x70000) and add 00100 above and below in rows 1, 2, 4 and 5, giving 0x008471080. The '?' starts with the same two rows as '2' (prefix 0x3A2111), drops the bottom bar and puts a dot in row 6, giving 0x3A2111004. The '!' is the stem of 'T' (0x8421084 for rows 1 to 6) with row 0 set to 00100 and row 5 cleared, giving 0x108421004. The brackets mirror the 01110 top and bottom of 'I' with a stem in column 1 or column 3.

All new patterns stay within 35 bits. The largest is '?' at 0x3A2111004, which is below 2^35. I checked each one by summing the row shifts rather than writing bit strings by hand, because that is where an off-by-one row would creep in. The parentheses are mirror images: '(' ends in row value 2 and ')' in row value 8, as expected. I also kept the comma and apostrophe distinct from the period and from '!'. The comma uses rows 4 to 6 (01100, 00100, 01000). The apostrophe uses only rows 0 and 1.

Edge cases. `width` only counts characters, so it is unchanged. `fit` trims by character and appends "...", which uses the existing '.' glyph, so it is also unchanged. The test expectations for "BLUEHOLLOW" (118 at scale 2, "BLUEHOL..." for the 11-letter name in 118, "..." in 10) all rest on the length arithmetic and hold as before. Lower case still maps through `Character.toUpperCase`. None of the new symbols change under upper-casing, so they are found directly. The apostrophe sits inside a double-quoted Java string, which needs no escape. Characters outside the table, such as '#' or accented letters, still give index -1 and a blank cell.

Before and after, for "ROCKS & STONES" at scale 1: the width is 14 × 6 − 1 = 83 either way. Today the cell at i = 6, from x + 36 to x + 41, stays empty. With the new table, `indexOf('&')` returns 50 and draws 0x32544564D there. For "CAVES: DEEPER" the colon at i = 5 now finds index 39 and draws two 4-pixel dots in its cell instead of nothing. The text to its right is unchanged because the offset never depended on whether a glyph existed.

The header comment describes the font as text plus four icons. I add a sentence there saying the character set now covers the punctuation common in mod names, so a reader knows where the set ends.

A test should pin down three things. The two tables must have the same length (52), since nothing enforces that at runtime. The widths and fits already covered must stay as they are. And a couple of the new symbols should resolve to a glyph rather than a blank. One way to check the last point from outside is to confirm, on a recording context, that drawing "&" issues fills while drawing "#" issues none.

@@ -2,7 +2,8 @@
  * Paints text and four icons pixel by pixel, filling one scale-sized square for each set bit of a
  * 35-bit pattern. Every character takes a cell 6 units wide (5 pixels and a gap) times scale.
  * Draw, width, fit and drawCentered all use that same cell, so a measured string lands exactly
- * where it is drawn. Icons always draw at scale 1.
+ * where it is drawn. Icons always draw at scale 1. Besides capitals and digits the character set
+ * covers the punctuation that mod names commonly carry: - . % : / _ ( ) [ ] ! ? , + & '
  */
 package com.ixteria.wanacraft.client;
 
@@ -10,10 +11,10 @@
 
 /** A 5x7 bitmap font and icons drawn with fills; a glyph's 35 bits go row by row, the top-left pixel highest. */
 public final class WanaCraftPixelFont {
-    private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.%";
+    private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.%:/_()[]!?,+&'";
     /**
-     * Entry i is the pattern for character i of CHARACTERS; both hold 39 entries, so the two must
-     * change together.
+     * Entry i is the pattern for character i of CHARACTERS; both hold 52 entries, so the two must
+     * change together. New characters go at the end so existing indices never move.
      */
     private static final long[] GLYPHS = {
         0x3A31FC631L, 0x7A31F463EL, 0x3A308422EL, 0x7A318C63EL, 0x7E10F421FL, 0x7E10F4210L, 0x3A30BC62EL,
@@ -22,6 +23,10 @@
         0x46318C544L, 0x4631AD6AAL, 0x462A22A31L, 0x462A21084L, 0x7C222221FL, 0x3A33AE62EL, 0x11842108EL,
         0x3A211111FL, 0x7C441062EL, 0x08CA97C42L, 0x7E1E0862EL, 0x1910F462EL, 0x7C2222108L, 0x3A317462EL,
         0x3A317844CL, 0x000070000L, 0x00000018CL, 0x632222263L,
+        // Punctuation, in the order of CHARACTERS after '%': colon, slash, underscore, parentheses,
+        // square brackets, exclamation mark, question mark, comma, plus, ampersand, apostrophe.
+        0x018C03180L, 0x044222110L, 0x00000001FL, 0x088842082L, 0x208210888L, 0x39084210EL, 0x38421084EL,
+        0x108421004L, 0x3A2111004L, 0x000003088L, 0x008471080L, 0x32544564DL, 0x108000000L,
     };
     private static final long CHECK = 0x0023B7100L;
     private static final long SPINNER = 0x157184544L;
